The Terms and Conditions and Service Agreement screens render the merchant's HTML, and any links in it come out underlined and coloured like links. Tapping them does nothing. Legal documents like these often point to a privacy policy or a full agreement page, so a reader who tries to follow one hits a dead end. Links in either document should open when tapped. Both documents should still be chosen and rendered as they are today, with the same HTML mode on each API level, and an unknown content key should still leave the view untouched.

Both loaders fetch a string from the merchant details: `service_agreement` for the agreement and `eula` for the terms. Each passes it through `Html.fromHtml` and puts the result on `txtSettings` with `setText`. On API 24 and up they use `FROM_HTML_MODE_COMPACT`. Older devices get the single-argument overload. `Html.fromHtml` turns every `<a href=...>` into a `URLSpan`, so the link is drawn with link styling. A `TextView` only sends taps to clickable spans when it has a movement method that handles them. Nothing here sets one, so the spans look live but the view ignores taps on them. That is the whole defect. The HTML is parsed correctly, and only the last step of making it interactive is missing.

The fix is to give `txtSettings` a `LinkMovementMethod` after setting the text. Its touch handling finds the `ClickableSpan` under the finger and calls its `onClick`. For a `URLSpan` that starts an `ACTION_VIEW` intent for the href, so no new link handling is needed.

I could add the same `setMovementMethod` line to both `showServiceAgreement` and `showTermsConditions`. But those two methods are already copies of each other: the same API-level branch and the same two `setText` calls, with only the source field different. A third duplicated line is exactly the kind of thing that gets forgotten when the next document type is added. So I will move the rendering into one small helper, `showHtml(String text)`. It builds the `Spanned` with the same version branch, sets it, and installs the movement method. Each loader shrinks to reading its field and calling the helper. The helper keeps the existing comment about the two-argument overload existing only from API 24, because that is where the branch will live. The javadoc on `showTermsConditions` still says it renders the same way as `showServiceAgreement` but reads `eula`, and that stays accurate.

I considered `Linkify` or the `android:autoLink` attribute instead. Both find bare URLs and phone numbers in plain text and add their own spans. They do not make existing `URLSpan`s from HTML anchors clickable, and they could linkify text the merchant never marked as a link. `LinkMovementMethod` acts only on the spans the HTML already produced, which is what the document author meant.

Some behaviour is deliberately unchanged. `displayContent` still matches the exact, case-sensitive strings "Terms and Conditions" and "Service Agreement", and any other value still returns without touching the view. In that case no movement method is set either, so the inflated view stays exactly as it was. The HTML mode per API level is identical to today: compact on 24 and above, the single-argument form below. The helper is package-private and new, so no caller is affected. `SettingsFragment` constructs the fragment directly, and the fragment's public methods keep their names and signatures.

As an example, suppose the stored `eula` is `<p>Read our <a href="...">privacy policy</a>.</p>`. Today the screen shows "Read our privacy policy." with "privacy policy" underlined, and a tap on it does nothing. After the change the same text appears with the same styling, and a tap opens the href through the system's view intent. A service agreement with no anchors renders exactly as before. The movement method simply finds no clickable spans and does nothing on tap.

There are a few side effects. `LinkMovementMethod` extends the scrolling movement method, so the `TextView` can also scroll its own content. If the layout already wraps `txt_settings` in a scroll container, that should be harmless, but it is probably worth a quick check on a long agreement that outer scrolling still feels right. Setting a movement method also makes the view focusable, so keyboard or d-pad users can move between links, which is a reasonable bonus on a legal document. A null document string would fail in `Html.fromHtml` today just as it does now. That is out of scope here and left alone.

A test should render each document type from merchant details that contain an anchor. It should assert that `txtSettings.getMovementMethod()` is a `LinkMovementMethod` and that the text holds a `URLSpan` with the expected URL. A further case should use an unrecognised content key, such as "Service", and assert that the view keeps no movement method and its inflated text.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,24 @@
     // Hook called after the content is displayed; nothing to do here.
     void onViewReady() {
 
+    }
+
+    /**
+     * Renders a merchant document as HTML and lets the reader follow the links inside it.
+     */
+    void showHtml(String text) {
+        Spanned rendered;
+        // The two-argument Html.fromHtml overload with a mode flag exists only from API 24, so
+        // older devices take the single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            rendered = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            rendered = Html.fromHtml(text);
+        }
+        this.txtSettings.setText(rendered);
+        // Anchors in the document become URLSpans, but a TextView only dispatches taps on them
+        // when it has a link movement method; without it the links look live but do nothing.
+        this.txtSettings.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -84,13 +104,7 @@
 
     public void showServiceAgreement() {
         String text = PreferenceStore.loadMerchantDetails().service_agreement;
-        // The two-argument Html.fromHtml overload with a mode flag exists only from API 24, so
-        // older devices take the single-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            this.txtSettings.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            this.txtSettings.setText(Html.fromHtml(text));
-        }
+        showHtml(text);
     }
 
     /**
@@ -98,10 +112,6 @@
      */
     public void showTermsConditions() {
         String text = PreferenceStore.loadMerchantDetails().eula;
-        if (Build.VERSION.SDK_INT >= 24) {
-            this.txtSettings.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            this.txtSettings.setText(Html.fromHtml(text));
-        }
+        showHtml(text);
     }
 }
